The reward popup class spells out "close the popup, then report 1 to the callback" separately for each way a popup can end: the close button, the bag's confirm button and both five-second timers. The copies have already drifted, because the bag's confirm button uses a different dismiss call from the bag's own timer. The two public dismiss methods also repeat each other's steps. Please give this closing sequence a single definition, so that a later change to it cannot miss a path. Public methods, the 5000 ms delay, the close-before-report order and the reported value must stay as they are.

Four places end a popup by dismissing it and then calling onResult(1). They are the rewardBagClose listener, the Runnable passed to postAutoClose at the end of updateResultView, the bagGetBtn listener and the Runnable that the bag popup schedules. Each one writes out the dismissal and the report itself. Nothing forces them to agree, and a change to how a popup ends has to be repeated in all four.

They already disagree in one detail. The bagGetBtn listener calls dismissDialog, while the bag's own timer calls dismissRewardDialog. Those two methods share their first two steps, cancelAutoClose and the DialogManager dismissal, and dismissRewardDialog then also stops the animation on rewardBagKaiSvg. That shared part is written twice as well. I can let dismissRewardDialog call dismissDialog and then stop the animation, which turns "the same without the animation" into something the code states directly.

For the ending itself I want one private function, closeAndReport, that takes a nullable ResultCallback, calls dismissRewardDialog and then reports 1. Both Runnables passed to postAutoClose have exactly that body, so postAutoClose no longer needs an arbitrary task. It can take the callback and build the Runnable itself. It must keep that Runnable in a local value and store the same instance in autoCloseTask, because removeCallbacks only removes the instance that was posted.

The callback has to be a parameter and not always the field. The bag popup reports to the callback argument of its own show method, whereas the task popup reports to the one stored in the object. If the helper read the field, a bag popup could report to a callback left over from an earlier task popup, or to nobody. I also considered leaving postAutoClose generic and only sharing the body of the Runnables, but then both callers would still wrap the same call for no benefit.

One timing detail changes. Today the Runnable from updateResultView reads the callback field when it fires, 5000 ms after scheduling. In the new form the field is read when the timer is scheduled. The two differ only if the field is replaced while a timer is pending. Opening another task popup probably cancels the pending timer before it stores the new callback, so the old timer would never fire with either value, but that order still has to be checked in the show method. The close button has a smaller version of the same shift: the field is now read just before the dismissal instead of just after it.

The other difference is the bag's confirm button, which now goes through dismissRewardDialog. It therefore also looks up rewardBagKaiSvg and stops its animation if the view is found. The safe call makes a missing view harmless, and the bag's timer already takes this path on the same popup. The comment in that listener names dismissDialog as the call that cancels the timer, so it has to name closeAndReport instead. The cancellation is still there, two calls deeper.

Take a bag popup with a callback whose confirm button is tapped after 2000 ms. Today dismissDialog removes the pending Runnable, the popup closes and the callback gets 1 once. With the new lines closeAndReport reaches the same cancelAutoClose through dismissRewardDialog and dismissDialog, so the callback again gets 1 exactly once and nothing fires at 5000 ms. If nobody taps, the Runnable fires at 5000 ms, and in both versions the popup closes first and the callback then gets 1. ConversationFragment opens a bag popup without any callback, and there the safe call in closeAndReport simply reports nothing, as it does now.

A test should pin down that each of the four endings dismisses before it reports, and reports 1 only once. It should also confirm that a tap before the delay leaves no second report, that a second postAutoClose call restarts the timer instead of adding another, and that a null callback still closes the popup. The signatures of dismissRewardDialog and dismissDialog stay the same, so the fragments that call dismissRewardDialog need no change.

@@ -56,13 +56,24 @@
     private var autoCloseTask: Runnable? = null
 
     /**
-     * Schedules task 5000 ms later; a second call before then replaces the first, so the timer
-     * restarts instead of firing twice.
-     */
-    private fun postAutoClose(task: Runnable) {
+     * Runs closeAndReport with callback 5000 ms later; a second call before then replaces the
+     * first, so the timer restarts instead of firing twice.
+     */
+    private fun postAutoClose(callback: ResultCallback?) {
         cancelAutoClose()
+        val task = Runnable { closeAndReport(callback) }
         autoCloseTask = task
         ActivityStack.mainHandler.postDelayed(task, 5000L)
+    }
+
+    /**
+     * Common ending of a popup that reports back, by button or by timer: closes it first, then
+     * reports 1. The callback is passed in because the bag popup does not store its own in the
+     * field.
+     */
+    private fun closeAndReport(callback: ResultCallback?) {
+        dismissRewardDialog()
+        callback?.onResult(1)
     }
 
     private fun cancelAutoClose() {
@@ -163,11 +174,8 @@
         }
 
         // 5秒后自动关闭弹框
-        postAutoClose(Runnable {
-            dismissRewardDialog()
-            // Reports 1 to the callback stored by showRewardDialog after the popup is closed.
-            callback?.onResult(1)
-        })
+        // Reports 1 to the callback stored by showRewardDialog after the popup is closed.
+        postAutoClose(callback)
     }
 
     /**
@@ -175,8 +183,7 @@
      * the open animation if the layout has one. The dialog reference is kept.
      */
     fun dismissRewardDialog() {
-        cancelAutoClose()
-        DialogManager.getInstance().dismiss(dialog)
+        dismissDialog()
 
         dialog?.findViewById<SVGAImageView>(R.id.rewardBagKaiSvg)?.stopAnimation()
     }
@@ -286,8 +293,7 @@
             .apply {
                 // Reports 1 whether or not the reward was claimed.
                 setOnClickListener(R.id.rewardBagClose) {
-                    dismissRewardDialog()
-                    this@DailyRewardDialog.callback?.onResult(1)
+                    closeAndReport(this@DailyRewardDialog.callback)
                 }
 
                 // Starts the animation with this object as listener and hides the open button so
@@ -343,18 +349,13 @@
                 ViewUtils.setGone(findViewById<ImageView>(R.id.coinsIv), bagInfo?.itemIcon.isNullOrEmpty())
 
                 setOnClickListener(R.id.bagGetBtn) {
-                    // dismissDialog also cancels the five-second timer, so the callback is not
+                    // closeAndReport also cancels the five-second timer, so the callback is not
                     // reported a second time by the auto-close.
-                    dismissDialog()
-
-                    callback?.onResult(1)
+                    closeAndReport(callback)
                 }
 
                 // 5秒后自动关闭弹框
-                postAutoClose(Runnable {
-                    dismissRewardDialog()
-                    callback?.onResult(1)
-                })
+                postAutoClose(callback)
             }
 
         return dialog
